The test map server only remembers the query string of the last forwarded request. It cannot show whether the proxy kept the HTTP method, which path it hit, what Content-Type it sent, or what body it carried. A WFS GetFeature or Transaction posted as XML therefore shows up only as "MAP /path?null", with its document thrown away. Tests need to check that posted requests reach the map server intact, not only that something arrived. The last forwarded request should be fully inspectable, while the counter, the echoed response and the capabilities answers stay exactly as they are.

Today the single handler on "/" looks at the raw query and the path. A query containing request=getcapabilities, in any letter case, gets WMS_CAPS or WFS_CAPS. Any other request increments mapRequests, stores the raw query in lastQuery and echoes "MAP " + path + "?" + q as image/png. Nothing reads the request body, the request method or the request headers. The handler never calls ex.getRequestBody() at all, so for a POST the exchange is closed with the body unread.

That is a real gap for a proxy under test. OGC clients often send WFS GetFeature and Transaction requests as POST with an XML document and no query string. For such a request q is null, so the handler takes the map branch. The echo becomes "MAP /geoserver/wfs?null" and lastQuery becomes null. A test can see from mapRequests that something was forwarded. It cannot tell whether the proxy turned the POST into a GET, dropped the body, mangled the Content-Type or rewrote the path. The path does appear in the echo, but only glued to the query inside a string the test would have to take apart.

What I want is for the stand-in to record the whole of the last map request next to lastQuery: the method, the path without the query, the Content-Type header, and the body as text. These stay public volatile fields like lastQuery, because the same reason applies. They are written on the server's handler thread and read by the test thread. Plain fields keep the style the tests already use. Callers read OgcStandIn.get().mapRequests.get() directly, so lastMethod, lastPath, lastContentType and lastBody read the same way.

The response must not change. ProxyFilterWebTest asserts that the echoed body starts with "MAP " followed by the service path, and it counts mapRequests before and after a call. So the echo stays "MAP path?query", the content type stays image/png, and the counter rises exactly once per map request as before. Capabilities requests still increment nothing and record nothing. The new fields describe map requests only, just as lastQuery does.

I could put the posted body into the echo instead, but that changes the text tests already match with startsWith. It would also make every assertion on the body depend on string slicing. Recording the request separately keeps the echo as a cheap check of the address. Detailed checks then go through named fields.

The body has to be read before the branch on the query, since the exchange's input stream is only readable once. Reading it for every request, capabilities included, is harmless. It also means the stand-in consumes what clients send rather than leaving it unread on the connection. I read it with a small private static helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then closes the stream. This needs imports of ByteArrayOutputStream and InputStream, both from java.io, beside the existing OutputStream import. The helper declares throws Exception in keeping with the rest of the file. Any failure lands in the handler's existing catch, which prints the trace and keeps the server serving.

The body is stored as a String decoded as UTF-8, the charset the handler already uses for its own output. For a GET, or any request without a body, the array is empty and lastBody becomes "", not null. That gives tests a simple way to assert that nothing was posted. lastContentType comes from ex.getRequestHeaders().getFirst("Content-Type"), which returns null when the header is absent. That null is meaningful: a forwarded GET normally carries no Content-Type, and a test can check that.

Ordering matters a little. The current code increments mapRequests before assigning lastQuery. A test that polled the counter could in principle see it rise before lastQuery was written. I assign all the recorded fields first, lastQuery included, and increment the counter last. A test that sees mapRequests grow then also sees the fields of that same request. In the normal flow the test reads them only after the proxied response has come back, so this changes nothing for existing tests. It does make the contract easy to state in the comment.

Two examples make the difference concrete. A GET to /geoserver/wms?request=GetMap&layers=roads gives the echo "MAP /geoserver/wms?request=GetMap&layers=roads", with lastQuery "request=GetMap&layers=roads", both before and after the change. Afterwards it also leaves lastMethod "GET", lastPath "/geoserver/wms", lastContentType null and lastBody "". A POST to /geoserver/wfs with a GetFeature document and Content-Type text/xml, and no query, echoes "MAP /geoserver/wfs?null" and leaves lastQuery null, as now. Now it also leaves lastMethod "POST", lastPath "/geoserver/wfs", lastContentType "text/xml" and lastBody holding the document.

One edge case is worth stating. The capabilities check still looks only at the query. A POST whose body asks for GetCapabilities, with no such query, is treated as a map request. It is counted and recorded, and its body is echoed nowhere but kept in lastBody. That matches the current routing, and I am not changing how requests are classified. Another edge case: a body that is not valid UTF-8 decodes with replacement characters instead of failing. That is fine for a test helper that mostly sees XML and form data.

Comments have to follow the change. The header comment says every other request "raises mapRequests, records lastQuery and echoes". It should now say the request's method, path, query, Content-Type and body are recorded before mapRequests rises. The class Javadoc gains a sentence pointing at the last* fields. The volatile note on lastQuery is still true and covers the new fields, which get short comments of their own. The comment above the query parsing about a missing query giving "MAP /path?null" remains accurate.

Tests built on this should pin down a few things. A forwarded POST arrives with lastMethod "POST", the original lastBody and the original lastContentType. A forwarded GET arrives with an empty lastBody. lastPath equals the path of the service's real address, which is base() plus the path that AgServerWebSupport builds. The existing counter checks keep working unchanged, since a capabilities fetch still leaves every recorded field and mapRequests alone.

@@ -2,9 +2,11 @@
  * Serves canned OGC capabilities XML and placeholder map answers from a JDK HttpServer on
  * loopback, at a port the OS picks; get() creates it once per JVM. A single handler on "/" decides
  * by the raw query. A query containing request=getcapabilities, in any case, gets WFS_CAPS when
- * the path contains "wfs" and WMS_CAPS otherwise. Every other request raises mapRequests, records
- * lastQuery and echoes "MAP path?query" as image/png. Tests read mapRequests before and after a
- * proxied call to tell whether it was forwarded, and use base() to build real service addresses.
+ * the path contains "wfs" and WMS_CAPS otherwise. Every other request records its method, path,
+ * query, Content-Type and body in lastMethod, lastPath, lastQuery, lastContentType and lastBody,
+ * then raises mapRequests and echoes "MAP path?query" as image/png. Tests read mapRequests before
+ * and after a proxied call to tell whether it was forwarded, read the last* fields to tell what it
+ * carried, and use base() to build real service addresses.
  */
 package com.ixderio.agserver.onlineservice;
 
@@ -12,6 +14,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +23,8 @@
 /**
  * A map server for the tests, on 127.0.0.1: /wms answers GetCapabilities (WMS 1.1.1, one queryable layer
  * "roads" titled "Roads") and any other request with a small PNG-like body; /wfs answers GetCapabilities
- * (one feature type "topp:states").
+ * (one feature type "topp:states"). The method, path, query, Content-Type and body of the last
+ * request other than GetCapabilities stay readable in the last* fields.
  */
 public class OgcStandIn {
 
@@ -54,6 +59,17 @@
 	 * Written on the server's handler thread and read by the test thread, hence volatile.
 	 */
 	public volatile String lastQuery;
+	/** Method of the last map request, such as GET or POST; volatile like lastQuery. */
+	public volatile String lastMethod;
+	/** Path of the last map request, without the query. */
+	public volatile String lastPath;
+	/** Content-Type header of the last map request, or null when it carried none. */
+	public volatile String lastContentType;
+	/**
+	 * Body of the last map request decoded as UTF-8; empty for a GET or any request sent
+	 * without a body.
+	 */
+	public volatile String lastBody;
 
 	private OgcStandIn() throws Exception {
 		// Port 0 lets the OS choose a free port, which base() reads back; backlog 0 takes the
@@ -66,6 +82,10 @@
 					// query gives null and falls to the map branch, echoing "MAP /path?null".
 					String q = ex.getRequestURI().getRawQuery();
 					String path = ex.getRequestURI().getPath();
+					// The body is read in full before the branch, so a posted GetFeature or
+					// Transaction document can be recorded, and capabilities requests leave
+					// nothing unread.
+					byte[] sent = readAll(ex.getRequestBody());
 					byte[] body;
 					String type = "text/xml; charset=UTF-8";
 					// Lower-casing lets both REQUEST=GetCapabilities and request=getcapabilities
@@ -75,8 +95,14 @@
 						// /geoserver/wms gets WMS_CAPS.
 						body = (path.contains("wfs") ? WFS_CAPS : WMS_CAPS).getBytes("UTF-8");
 					} else {
+						// The request is recorded before the counter rises, so a test that sees
+						// mapRequests grow also sees the fields of that request.
+						lastMethod = ex.getRequestMethod();
+						lastPath = path;
+						lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+						lastBody = new String(sent, "UTF-8");
+						lastQuery = q;
 						mapRequests.incrementAndGet();
-						lastQuery = q;
 						// Echoing the path and query lets a test assert exactly which address and
 						// parameters the proxy forwarded.
 						body = ("MAP " + path + "?" + q).getBytes("UTF-8");
@@ -111,4 +137,16 @@
 		// The port is read from the bound address because 0 was requested at creation.
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Reads the stream to its end and closes it; an empty request body gives an empty array. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
 }
